The Redis starter tests only ever touch a lock from one or two threads taking turns. Nothing shows that the RedisLockUtils lock admits exactly one of many callers arriving together, whether on a free key or while taking over an expired one. Nothing shows that an absolute expiry set by the caller actually ends the hold once it passes. On the Redisson side, nobody checks that a lease frees a lock whose holder never unlocks, or that contending threads never hold it at the same moment. These are the properties callers depend on, so they need coverage.

The suite already pins down the single-threaded behaviour of both locks well. For RedisLockUtils it shows that a second `lock(k)` on a held key returns false at once. It shows that `lock(k, t)` takes an absolute epoch-millisecond expiry and rejects one already past with "加锁时长必须大于当前时间". It shows that a stored expiry in the past is taken over, and that an expired holder's `unlock` does not free the lock of whoever took it over. For Redisson it shows that a lock held by the main thread makes another thread's `tryLock(k, TimeUnit.MILLISECONDS, 300, 5000)` wait the full 300 ms and give up.

What no test exercises is contention, and contention is the reason a distributed lock exists at all. Every lock call in the file runs either on the main thread or on one `supplyAsync` task that `join` or `get` waits for. So the calls are strictly sequential. A lock built as a non-atomic read-then-write would pass every existing assertion and still let two simultaneous callers both return true.

The expired-takeover path is the most fragile spot. The existing assertion writes `System.currentTimeMillis() - 1` under `PREFIX + k` and checks that a single `lock(k)` returns true. That shows takeover happens. It does not show that only one of several callers racing on the same stale value wins. For the Redis lock, I want many threads released at the same instant to produce exactly one true, both on a fresh key and again after the stored expiry has been forced into the past.

To make "at the same instant" mean something, I am adding a small static helper, `race`. It starts a fixed pool with one thread per task, and each thread counts down a `ready` latch and then blocks on a `go` latch. The main thread waits for all of them to be ready, opens the gate, and collects the results in submission order. Each result is bounded by a 10-second `get`, so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block.

I could have written more `CompletableFuture.supplyAsync` calls, as the file already does. But those run on the common pool. That pool may have fewer workers than tasks, and nothing makes the tasks start together. That is fine for the existing tests, which want sequencing, and wrong for a race.

The dedicated pool matters even more for Redisson, whose locks belong to a thread. If two of my contenders ran on the same reused common-pool worker, the second would simply re-enter and the test would prove nothing. A fixed pool with as many threads as tasks, with every task blocked on the gate until all have started, guarantees distinct threads.

For a worked example on the fresh key, take eight contenders calling `lockUtils.lock(k)` with a new UUID. The expected list holds one true and seven false. I count the trues rather than just asserting that one is present, because a broken lock would show up as two or more. In the second round I first set `PREFIX + k` to a timestamp one millisecond in the past. Eight contenders then race the takeover, and again exactly one true is expected. I cannot unlock in between, because the winner is some pool thread and unlock is tied to the holder. Forcing the stored value into the past is the same trick the existing test uses to simulate an expired holder.

The second gap for the Redis lock is that `lock(k, t)` is only ever given a time 60 seconds away or one already past, so the expiry it records never actually passes during a test. I am adding a case with `expiry = now + 300`. The lock must succeed, and the stored value must parse back to exactly `expiry`; the existing comments describe the stored value as the holder's expiry in epoch milliseconds. An immediate `lock(k)` from the same thread must still return false. After sleeping 400 ms, `lock(k)` must return true, and the stored value must then lie more than 50 seconds ahead, as the existing takeover assertion already requires. If the starter also gives the key a Redis TTL, the key may have vanished by then and the lock is simply taken fresh. Either way the outcome is the same true, so the test does not depend on which mechanism frees the key.

For Redisson I want two things. First, the lease must release a lock whose holder never unlocks. The holder is a fresh `Thread` that calls `tryLock(k, TimeUnit.MILLISECONDS, 0, 500)`, records the result in an `AtomicBoolean` and exits without unlocking. I avoid `supplyAsync` here for the same reason as above: a later task on the same worker would count as the owner.

I take `start` before that thread starts, so the 500 ms lease is measured from a point no later than the acquisition. While the lease is still running, a waiter with a 100 ms wait must fail. A waiter with a 3000 ms wait must then succeed and unlock on its own thread, and the elapsed time from `start` must exceed 490 ms. That keeps the same 10 ms slack the existing test allows around its 300 ms wait. The parameter order follows the existing calls, where the comment says the thread waits the full 300 ms, so the third argument is the wait and the fourth the lease.

Second, Redisson must enforce mutual exclusion under load. Six contenders each call `tryLock` with a 5000 ms wait and a 5000 ms lease. The winner increments an `inside` counter, records the maximum seen in `most`, sleeps 50 ms, then decrements and unlocks. Six holders of 50 ms each need about 300 ms in total, well inside the 5-second wait, so every contender must eventually get the lock. That gives an all-true result list and a `most` of exactly 1. A lock that let two threads in together would push `most` to 2 or more.

The cleanup needs nothing new. The Redisson keys I use are `RUN_PREFIX + "rlease"` and `RUN_PREFIX + "rmutex"`, and the Redis lock keys live under `PREFIX + uuid`, so the existing `@AfterAll` pattern `PREFIX + "*"` still removes them. None of the existing assertions change. The only other thing that has to move is the header comment, which lists what the suite covers and should now mention the contention and lease cases. The new imports are ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future, AtomicBoolean and AtomicInteger, all from the standard library.

These tests pin down the contracts that matter to callers. On the Redis side, one winner is required per round of contention and an absolute expiry must really end the hold. On the Redisson side, a lease must end an abandoned hold and there must never be two holders at once. If any of these fail, the failure points at a real defect in the lock rather than at test timing, because the margins chosen (100 ms against a 500 ms lease, 300 ms of total holding against a 5-second wait) are generous.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the Redis starter against a live server. They cover the tool controller's
  * delete and expire endpoints with their password check, the RedisLockUtils lock that stores an
- * expiry time, and the Redisson lock reached through RedissionLockUtils. The lock prefix is set to
- * PREFIX, so every key these tests write can be removed once all tests have run.
+ * expiry time, and the Redisson lock reached through RedissionLockUtils, both under contention from
+ * many threads started together and, for Redisson, when a lease runs out without an unlock. The
+ * lock prefix is set to PREFIX, so every key these tests write can be removed once all tests have run.
  */
 package com.ralbero.starter.redis;
 
@@ -15,9 +16,18 @@
 import com.ralbero.starter.redis.utils.RedisLockUtils;
 import com.ralbero.starter.redis.utils.RedissionLockUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +60,35 @@
     StringRedisTemplate redis;
     @Autowired
     RedisLockUtils lockUtils;
+
+    /**
+     * Runs the task on that many distinct threads, released together through a latch, and returns
+     * their results in submission order. Each thread is its own, so thread-owned locks never
+     * re-enter by accident.
+     */
+    static <T> List<T> race(int threads, Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch ready = new CountDownLatch(threads), go = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return task.call();
+                }));
+            }
+            ready.await();
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures) {
+                results.add(f.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 
     @AfterAll
     static void clean(@Autowired StringRedisTemplate redis) {
@@ -115,6 +154,31 @@
         assertThat(CompletableFuture.supplyAsync(() -> lockUtils.lock(k)).join()).isTrue();
         lockUtils.unlock(k);
         assertThat(lockUtils.lock(k)).isFalse();
+    }
+
+    @Test
+    void redisLockAdmitsExactlyOneOfManyContendingThreads() throws Exception {
+        String k = UUID.randomUUID().toString();
+        // All threads are released together on a free key; only one may get it.
+        List<Boolean> results = race(8, () -> lockUtils.lock(k));
+        assertThat(results.stream().filter(Boolean::booleanValue).count()).isEqualTo(1);
+        // Racing to take over an expired holder must also leave exactly one winner.
+        redis.opsForValue().set(PREFIX + k, String.valueOf(System.currentTimeMillis() - 1));
+        results = race(8, () -> lockUtils.lock(k));
+        assertThat(results.stream().filter(Boolean::booleanValue).count()).isEqualTo(1);
+    }
+
+    @Test
+    void redisLockWithShortExpiryIsTakenOverOnceItPasses() throws Exception {
+        String k = UUID.randomUUID().toString();
+        long expiry = System.currentTimeMillis() + 300;
+        assertThat(lockUtils.lock(k, expiry)).isTrue();
+        // The given absolute expiry is what gets stored.
+        assertThat(Long.parseLong(redis.opsForValue().get(PREFIX + k))).isEqualTo(expiry);
+        assertThat(lockUtils.lock(k)).isFalse();
+        TimeUnit.MILLISECONDS.sleep(400);
+        assertThat(lockUtils.lock(k)).isTrue();
+        assertThat(Long.parseLong(redis.opsForValue().get(PREFIX + k))).isGreaterThan(System.currentTimeMillis() + 50_000);
     }
 
     @Test
@@ -136,4 +200,46 @@
             return locked;
         }).get()).isTrue();
     }
+
+    @Test
+    void redissonLockIsReleasedWhenLeaseRunsOut() throws Exception {
+        String k = RUN_PREFIX + "rlease";
+        // The holder is a thread of its own that ends without unlocking; only its 500 ms lease can
+        // free the lock. start is taken first, so the lease cannot begin before it.
+        AtomicBoolean held = new AtomicBoolean();
+        Thread holder = new Thread(() -> held.set(RedissionLockUtils.tryLock(k, TimeUnit.MILLISECONDS, 0, 500)));
+        long start = System.nanoTime();
+        holder.start();
+        holder.join();
+        assertThat(held).isTrue();
+        // A short wait ends well before the lease does.
+        assertThat(CompletableFuture.supplyAsync(() -> RedissionLockUtils.tryLock(k, TimeUnit.MILLISECONDS, 100, 5000)).get()).isFalse();
+        // A long wait outlasts the lease and gets the lock, no sooner than 10 ms before 500 ms.
+        assertThat(CompletableFuture.supplyAsync(() -> {
+            boolean locked = RedissionLockUtils.tryLock(k, TimeUnit.MILLISECONDS, 3000, 5000);
+            RedissionLockUtils.unlock(k);
+            return locked;
+        }).get()).isTrue();
+        assertThat(System.nanoTime() - start).isGreaterThan(TimeUnit.MILLISECONDS.toNanos(490));
+    }
+
+    @Test
+    void redissonLockAdmitsOneHolderAtATime() throws Exception {
+        String k = RUN_PREFIX + "rmutex";
+        AtomicInteger inside = new AtomicInteger(), most = new AtomicInteger();
+        // Six holders of 50 ms each fit easily in the 5 s wait, so every thread must get the lock,
+        // and no two may ever hold it together.
+        List<Boolean> results = race(6, () -> {
+            boolean locked = RedissionLockUtils.tryLock(k, TimeUnit.MILLISECONDS, 5000, 5000);
+            if (locked) {
+                most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                TimeUnit.MILLISECONDS.sleep(50);
+                inside.decrementAndGet();
+                RedissionLockUtils.unlock(k);
+            }
+            return locked;
+        });
+        assertThat(results).containsOnly(true);
+        assertThat(most.get()).isEqualTo(1);
+    }
 }
